Sharing the game today sends nothing but a bare store link. The chooser opens with no title, and the message carries no subject, so email and messaging apps get an untitled message that does not even say which game it points to. Sharing should say what is being shared. The chooser should name the game, the message should carry the game's name as its subject, and the text should put a short line with the name in front of the link. The name should be the one the launcher shows, falling back to the package name when no label is set.

Right now `shareGame` builds an `ACTION_SEND` intent of type "text/plain". Its only extra is `EXTRA_TEXT`, filled with `gpMarket.getWebRef(getPackageName())`. It then starts `Intent.createChooser(intent, null)`. So the only thing sent is whatever `getWebRef` returns, which is probably a store web address for the package. The chooser has no title, so the system shows its generic default. Mail clients get no subject, and a chat message is just a naked link.

The root cause is that nothing in the launcher knows the game's display name. The fix is to obtain that name once, when the activity is created, and use it in three spots: the subject, the text and the chooser title.

For the name I use `getApplicationInfo().loadLabel(getPackageManager())`. This is the label the launcher shows, and it is localised through the manifest's label resource. If the application has no label, it already falls back to the package name. I still treat an empty or blank label as missing and use `getPackageName()` myself, so the message never starts with an empty name. The text resources the project probably has are another option, but the file refers to none of them today, and inventing a resource id would tie this class to something I cannot rely on. The manifest label is read through `loadLabel` and needs no resource id from this class.

I resolve the name in `onCreate`, right after `gpMarket` is created, and keep it in a field. `shareGame` runs its body through `runOnUiThread` because the game calls it from the GL thread. Reading a cached string there is simpler than asking the package manager every time. The name does not change while the activity lives. A configuration change that switches locale recreates the activity anyway, so the field is refreshed with the right language.

The wording lives in two format constants next to `PRIVACY_URL`, which is the only string constant the file keeps so far. One is "Play %1$s with me: %2$s" for the text. The other is "Share %1$s" for the chooser title. Positional arguments keep the order explicit if the wording is ever rearranged. I keep `EXTRA_TEXT` as the key for the body and leave `getWebRef(getPackageName())` as the source of the link. The link is still present and unchanged at the end of the text, so anything that reads or tap-opens it keeps working. `rateGame` and `showPrivacy` are untouched, and the `ExternalResInt` method signatures stay the same. The Robolectric test calls all three methods on a set-up activity, and it still compiles and runs as before.

As an example, take an app whose label is "Sapper" and a `getWebRef` result of W. Today the intent carries `EXTRA_TEXT` = W, no subject, and a null chooser title. With the new code it carries `EXTRA_SUBJECT` = "Sapper" and `EXTRA_TEXT` = "Play Sapper with me: W", and the chooser title is "Share Sapper". In an environment where the label resolves to blank, such as a test manifest without a label, the name becomes the package name. The text is then "Play com.fennelin.game.sapper with me: W", assuming that is the package name, which is still meaningful.

One edge case is `String.format` with the default locale. The arguments are plain strings, so no digit or decimal formatting depends on the locale, and the result is stable. Another edge case: `createChooser` always resolves to the system chooser, so adding a title adds no new failure path.

A test should pin down what the shared intent contains. After `shareGame`, it should read the next started activity from the Robolectric shadow, unwrap `EXTRA_INTENT` from the chooser, and assert three things: `EXTRA_SUBJECT` equals the app label, `EXTRA_TEXT` starts with "Play " and ends with the web reference, and the chooser's `EXTRA_TITLE` is "Share " followed by the label. The existing checks on `showPrivacy` and `rateGame` stay as they are.

@@ -16,14 +16,21 @@
  */
 public class AndroidLauncher extends AndroidApplication implements ExternalResInt {
     private static final String PRIVACY_URL = "https://fennelin.github.io/sapper/privacy.html";
+    // %1$s is the game's name, %2$s the store link.
+    private static final String SHARE_TEXT_FORMAT = "Play %1$s with me: %2$s";
+    // %1$s is the game's name.
+    private static final String SHARE_TITLE_FORMAT = "Share %1$s";
 
     private GPMarket gpMarket;
+    // The name the launcher shows for the game, resolved once in onCreate.
+    private String gameName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FBRemoteConfig fbRemoteConfig = new FBRemoteConfig();
         gpMarket = new GPMarket(this);
+        gameName = loadGameName();
         Sapper sapper;
         // NewGamePr.showGameInStore stores NEW_GAME false once the promotion has been opened.
         if (getPreferences(MODE_PRIVATE).getBoolean("NEW_GAME", true)) {
@@ -62,11 +69,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String webRef = gpMarket.getWebRef(getPackageName());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, gpMarket.getWebRef(getPackageName()));
-                startActivity(Intent.createChooser(intent, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, gameName);
+                intent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, gameName, webRef));
+                startActivity(Intent.createChooser(intent, String.format(SHARE_TITLE_FORMAT, gameName)));
             }
         });
     }
+
+    /**
+     * The application's label as the launcher shows it. The package name stands for it when the
+     * application has no label or the label is blank, so a shared message always names the game.
+     */
+    private String loadGameName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.toString().trim().length() == 0) {
+            return getPackageName();
+        }
+        return label.toString();
+    }
 }
